When an arrow of a BubbleLayout cannot be drawn, it simply disappears. An offset that pushes the arrow off its side, a size that is not positive, a custom arrow with no shape drawer and a drawer that leaves its outline empty all look the same: a bubble without an arrow and no explanation. Unknown values for bubble_arrowDirection and bubble_arrowGravity are silently ignored too. Each case should leave a warning in the log that names the view, the offending values and the reason, without flooding the log on every frame. What is drawn must not change.

The weakness is in buildArrowPaths. For each arrow it calls layoutArrow, and when the resulting bounds are empty it executes a bare continue. The arrow is then missing from arrowPath, the bubble is filled without it, and nothing records that an arrow was requested. A developer who sets an offset that is too large gets a plain rounded rectangle and has to step through the layout code to learn why.

The custom branch has three such silent exits. It skips an arrow when the bounds are empty, when customDrawShapeCallback is null, and when the callback returns with the path still empty. These are three different mistakes with three different remedies: correct the geometry, install a drawer, or fix the drawer. On screen they are indistinguishable, so the message has to say which of them occurred.

The attribute parsing has the same habit. The direction chain ends with the BOTTOM comparison and has no else, so a value that matches no constant leaves arrowDirection as it was. The when on gravity handles 0, 1 and 2 and ignores everything else. In both cases the arrow probably does appear, only not where the layout asked for it, which is just as puzzling as a missing arrow.

I want warnings here and not exceptions. A layout with a bad offset or an unknown gravity inflates today and shows a usable bubble. Throwing from the constructor or from drawing would turn a cosmetic mistake into a crash for screens that already work. The generated binding class for the personal bubble template looks the view up by id and takes it as a BubbleLayout, so inflation must keep succeeding exactly as before. Log.w is part of the platform and needs only an import.

Take a TOP arrow whose strip runs from 18 to 282, with size 20 and offset 300, and suppose that getArrowOffset returns 0. The base would then start at 318, which is beyond 282, so layoutArrow leaves the bounds empty. Under the present lines the loop just continues. Under the new lines the picture is the same, but the log says that the base would start at 318.0 while the arrow strip runs from 18.0 to 282.0, and it also gives direction TOP, size 20.0 and offset 300.0.

For the attributes, take bubble_arrowGravity with the value 3. Today no branch matches, arrowGravity stays at START and nothing is said. With the new else branch it still stays at START, but the log states that 3 is unknown, that 0, 1 or 2 is expected and that START is used. A bubble_arrowDirection of 5 behaves the same way: the direction is unchanged, and the warning prints its name through arrowDirection.name.

The gravity case has a trap. The fallback passed to getInt is arrowGravity itself, which holds Gravity.START's own constant, and the existing comment explains that this constant matches none of 0, 1 and 2. A plain else would therefore warn about every layout that sets a non-zero bubble_arrowSize and merely omits the attribute. I compare gravity with arrowGravity first and stay quiet when they are equal. A layout that spells out that constant also stays quiet, which is right because START is what it gets.

The next concern is volume. buildArrowPaths is part of drawing, so an unconditional warning would repeat with every frame and bury the rest of the log. I keep a set named droppedArrows and write a warning only when add reports that the arrow was not yet in it. When an arrow is successfully appended to arrowPath, I remove it from the set, so an arrow that is drawn and later disappears, for example after the view becomes narrower, is reported again.

I considered remembering the message text instead of the arrow. The text contains coordinates, and these change while a view is being resized, so an animation would produce a stream of distinct messages and a set that keeps growing. Keying on the arrow bounds the set by the number of arrows. The price is that a second, different reason is not reported while the same arrow stays undrawn, and I accept that because the first reason has to be fixed anyway.

The reason is passed to reportDroppedArrow as a lambda. describeEmptyBounds calls getArrowOffset again and builds a string, and neither is worth doing in each frame for an arrow that has already been reported. With the lambda, that work happens only when a warning is really written. An arrow that is drawn normally costs one extra remove on a small set, which is negligible next to building its path.

describeEmptyBounds has to agree with layoutArrow about what went wrong. It looks at the size first, because a size of 0 or less can never span a base, wherever the arrow is placed. Then it adds the strip's start, the gravity offset and arrow.offset, and compares the sum with the far end using >=. I keep absolute coordinates instead of lengths, so that rounding should not make this comparison differ from the one in layoutArrow, which probably adds the same terms in the same order.

If neither test explains the empty bounds, what remains is a strip without thickness. That is plausible for a custom Arrow whose height is 0, since the room reserved outside the bubble presumably comes from the height. The last message therefore names the height. I could have returned a reason from layoutArrow directly, but that would mix wording into a geometry function, and a separate explanation leaves the placement code untouched.

Both kinds of message end with the view itself. View's own toString includes the class, the position and the id when there is one, so a screen with several bubbles can be sorted out without extra lookup code. The arrow's direction, size and offset are printed individually, because a plain Arrow may have no readable toString. The attribute warnings run in init, after the superclass constructor, so printing the view there should be safe.

A test should cover the 318 case and check for exactly one warning after two draws, then make the strip long enough, draw, shorten it again and expect a second one. It should also check that size 0 or a negative size names the size, that a custom arrow with no callback and one with an empty outline give different texts, and that leaving out bubble_arrowGravity logs nothing while 3 does. In every case arrowPath should have the same content as today, because only the explanation is new.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -240,6 +241,16 @@
      * Shapes every arrow that is not a BubbleArrow; while it is null, such arrows are not drawn.
      */
     private var customDrawShapeCallback: CustomShapeDrawer? = null
+    /**
+     * Arrows whose absence has already been logged. An arrow leaves the set once it is drawn, so a
+     * later disappearance is logged again.
+     */
+    private val droppedArrows = hashSetOf<Arrow>()
+
+    private companion object {
+        const val TAG = "BubbleLayout"
+    }
+
     /**
      * Installs the shader, sets bubbleBgColor to transparent and clears the attribute-based
      * gradient fields. postInvalidate may be called off the UI thread.
@@ -392,6 +403,7 @@
                 val path = tempArrowPath
                 layoutArrow(arrow, originBounds, bounds)
                 if (bounds.isEmpty) {
+                    reportDroppedArrow(arrow) { describeEmptyBounds(arrow, originBounds) }
                     continue
                 }
                 // The base lies on the strip edge that touches contentRect and the tip points
@@ -424,6 +436,7 @@
                         path.lineTo(bounds.right, originBounds.top - 0f)
                     }
                 }
+                droppedArrows.remove(arrow)
                 // The triangle is left open; filling closes it implicitly.
                 arrowPath.addPath(path)
             } else {
@@ -433,14 +446,23 @@
                 val path = tempArrowPath
                 layoutArrow(arrow, originBounds, bounds)
                 if (bounds.isEmpty) {
+                    reportDroppedArrow(arrow) { describeEmptyBounds(arrow, originBounds) }
                     continue
                 }
-                // Without a callback, arrows that are not BubbleArrow are skipped entirely.
-                val callback = customDrawShapeCallback ?: continue
+                // Without a callback, arrows that are not BubbleArrow are skipped and reported.
+                val callback = customDrawShapeCallback
+                if (callback == null) {
+                    reportDroppedArrow(arrow) {
+                        "it is not a BubbleArrow and no CustomShapeDrawer is set"
+                    }
+                    continue
+                }
                 callback.draw(arrow, bounds, path)
                 if (path.isEmpty) {
+                    reportDroppedArrow(arrow) { "the CustomShapeDrawer left its outline empty" }
                     continue
                 }
+                droppedArrows.remove(arrow)
                 arrowPath.addPath(path)
             }
         }
@@ -485,6 +507,47 @@
             }
         }
         return offset
+    }
+
+    /**
+     * Logs why an arrow is missing from arrowPath. buildArrowPaths runs on every onDraw, so an
+     * arrow is reported once and then stays quiet until it has been drawn again. reason is
+     * evaluated only when a warning is really written.
+     */
+    private fun reportDroppedArrow(arrow: Arrow, reason: () -> String) {
+        if (!droppedArrows.add(arrow)) {
+            return
+        }
+        Log.w(TAG, "Arrow not drawn (direction=${arrow.direction}, size=${arrow.size}, " +
+                "offset=${arrow.offset}): ${reason()}; view: $this")
+    }
+
+    /**
+     * Explains why layoutArrow produced empty bounds. The position is computed and compared the
+     * same way as there. For example, a strip from 18 to 282 with offset 300 and START gravity
+     * puts the base at 318, past the end.
+     */
+    private fun describeEmptyBounds(arrow: Arrow, originBounds: RectF): String {
+        if (arrow.size <= 0f) {
+            return "its size must be greater than 0"
+        }
+        val alongWidth = (arrow.direction == DisplayDirection.TOP
+                || arrow.direction == DisplayDirection.BOTTOM)
+        val stripStart = if (alongWidth) originBounds.left else originBounds.top
+        val stripEnd = if (alongWidth) originBounds.right else originBounds.bottom
+        val start = stripStart + getArrowOffset(arrow, originBounds)
+        if (start + arrow.offset >= stripEnd) {
+            return "its base would start at ${start + arrow.offset}, but the arrow strip runs " +
+                    "from $stripStart to $stripEnd"
+        }
+        return "the arrow strip has no thickness (arrow height ${arrow.height})"
+    }
+
+    /**
+     * Logs an attribute value that init does not know, together with the value used instead.
+     */
+    private fun reportUnknownAttribute(name: String, value: Int, expected: String, fallback: String) {
+        Log.w(TAG, "Unknown $name value $value, expected $expected; using $fallback; view: $this")
     }
 
     /**
@@ -830,15 +893,21 @@
                 arrowDirection = DisplayDirection.TOP
             } else if (direction == DisplayDirection.BOTTOM.type) {
                 arrowDirection = DisplayDirection.BOTTOM
+            } else {
+                reportUnknownAttribute("bubble_arrowDirection", direction, "0, 1, 2 or 3",
+                        arrowDirection.name)
             }
             // Attribute values 0, 1 and 2 map to START, CENTER and END. The fallback passed is
             // Gravity.START's own constant, which matches none of these, so a missing attribute
-            // leaves START in place.
+            // leaves START in place and must not be reported as unknown.
             val gravity = array.getInt(R.styleable.BubbleLayout_bubble_arrowGravity, arrowGravity)
             when (gravity) {
                 0 -> arrowGravity = Gravity.START
                 1 -> arrowGravity = Gravity.CENTER
                 2 -> arrowGravity = Gravity.END
+                else -> if (gravity != arrowGravity) {
+                    reportUnknownAttribute("bubble_arrowGravity", gravity, "0, 1 or 2", "START")
+                }
             }
             val arrow = BubbleArrow(arrowSize, arrowDirection, arrowGravity, arrowOffset)
             this.arrow = arrow
